The character screen test opens the screen with the key only once, on a client that has never shown it. The screen is meant to open on the class tab every time the key is pressed. If it came back on whichever tab was last used, the test would still pass.

Please cover reopening as well: leave the screen from each of the other five tabs, close it, press the key again and expect the class summary. The checks for opening, tab switching and a press while a screen is open must stay as strict as they are now.

The opening comment says that the key opens the screen on the class tab, without qualification. The test proves something narrower. It presses the key once after joining, looks for the class summary, walks through the six tabs, presses the key again while the screen is still open, then closes the screen and drains that last press. No press is ever made after a close, so the claim is only checked for a screen that has no previous tab to come back to.

That gap matters because remembering the last tab is an easy behaviour to introduce by accident. A static field holding the selected index, or a screen object kept and shown again, would satisfy every current assertion. The present walk even ends on the sixth tab, which is the class tab itself, so simply reopening at the end of it would not tell the two behaviours apart. The case has to leave from a different tab.

Take tab 4, whose page is recognised by "Lumber". Today the test clicks it at x 330, finds the phrase, and moves straight on to tab 5. With the new case the screen is closed while tab 4 is showing, the key is pressed, one tick runs, and the drawing must contain "leklai.novice.name - Level 1/10". A screen that remembered its tab would draw the "Lumber" page again and fail, with a message saying that tab 4 was the one left.

I want all five other tabs covered, not just one. The pages are probably built by separate code, and one of them could keep state that the others do not. A loop from tab 0 up to but not including the class tab costs little, since each round is one click, one close and one press. The same player and game serve all the rounds, which is also closer to how somebody uses the screen than a fresh join each time.

Inside each round I first check that the tab's own phrase is drawn before closing. Without that, a click that went nowhere would leave the class page showing, and the reopening check would then pass without having tested anything. With it, tab 1 for example has to draw "Points: 0 | Learned: 4" before the close, and only then does the class summary after the next press say something about reopening.

The new case needs the same page phrases, the same way of clicking a tab and the same key press that the existing test spells out in its body. Copying them would leave two lists of phrases to keep in step, so I move the phrases into PAGE_TEXTS and put the press and the click into the small helpers openWithKey and clickTab. The index of the class page gets a name, CLASS_TAB, because the new loop uses it both as its bound and to pick the expected phrase. The alternative of growing the single existing test would avoid the sharing, but a failure while switching tabs would then hide whether reopening works.

The helpers must not weaken what is there. openWithKey still requires the open screen to be a LeklaiScreen after one tick, and clickTab still requires the click to be accepted at x = tab × 80 + 10 and y = 10 with the left button. Tab 0 is clicked at x 10 and tab 5 at x 410, as before. The click assertion gains a message naming the tab, which it lacks today, and that helps now that two tests share it. The phrases and their order are the same, so the existing walk makes the same comparisons.

The press made while a screen is open does not go through openWithKey. Its purpose is to show that the open screen stays the same object, and a helper whose name says it opens something would read wrongly there. That press also remains queued, so the drain after it stays where it is. In the new case each press is made with no screen open and should be taken up by the tick that follows, so I expect nothing to be left over to drain.

For closing I use game.client.setScreen(null), the way this test already closes the screen. I considered sending an escape key instead, but that would bring in key handling which this case is not about. The new test also closes the last reopened screen when its loop ends, so that it leaves the client without a screen, just as the first one does. It joins under a player name of its own, so that it does not depend on anything stored for the player in the first test.

I do not pin whether reopening gives a new screen object or reuses the old one. The promise concerns what is shown, and demanding a different instance would forbid a harmless implementation. What remains to be confirmed by running it is that the screen really does start on the class tab after every close. The opening comment says so, and if one of the tabs breaks that, the failure is a real finding about the screen and not a reason to relax the check. The comment at the top should mention the reopening case as well, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * class tab. Clicking each of the six tab buttons, 80 px apart in a 24 px bar, shows that tab's
  * page alone, filling the screen below the bar. Each check draws the screen into a recording
  * graphics object and searches the text drawn for a phrase from that page. A second key press
- * while a screen is open leaves it open, and the test drains that press afterwards.
+ * while a screen is open leaves it open, and the test drains that press afterwards. Closing the
+ * screen on any other tab and pressing the key again brings back the class tab.
  */
 package com.fenrolor.leklai.client.screen;
 
@@ -28,6 +29,12 @@
 
 /** K opens the character screen on the class tab; each of its six tabs builds its page. */
 class LeklaiScreenTest {
+    /** A phrase from each tab's page, in tab order. */
+    private static final List<String> PAGE_TEXTS = List.of("48 Stat Points", "Points: 0 | Learned: 4", "Binding Slots", "Not in a party.",
+            "Lumber", "leklai.novice.name - Level 1/10");
+    /** The sixth tab holds the class summary. */
+    private static final int CLASS_TAB = 5;
+
     /**
      * Draws one frame with the mouse at 200, 150 and returns the recorder holding what was drawn.
      */
@@ -45,6 +52,22 @@
         return graphics.textStrings().stream().anyMatch(t -> t.contains(part));
     }
 
+    /** Presses the bound key, lets the client act on it for one tick and returns the open screen. */
+    private static LeklaiScreen openWithKey(TestGame game) {
+        KeyMapping.click(LeklaiKeyBindings.CLASS_SELECTOR.getKey());
+        game.tick(1);
+        return assertInstanceOf(LeklaiScreen.class, game.client.screen);
+    }
+
+    /**
+     * Clicks a tab. Tab i's button spans x from 80 × i, so x = 80 × i + 10 and y = 10 land inside
+     * the button.
+     */
+    private static void clickTab(LeklaiScreen screen, int tab) {
+        assertTrue(screen.mouseClicked(new MouseButtonEvent(tab * 80 + 10, 10, new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0)), false),
+                "tab " + tab + " takes the click");
+    }
+
     @Test
     void kOpensTheClassTabAndEveryTabBuildsItsPage() {
         TestGame game = new TestGame();
@@ -52,21 +75,14 @@
         // One tick lets the joined player's data reach the client before the key is pressed.
         game.tick(1);
 
-        // Simulates a press of the bound key; the client acts on it during the next tick.
-        KeyMapping.click(LeklaiKeyBindings.CLASS_SELECTOR.getKey());
-        game.tick(1);
-        LeklaiScreen screen = assertInstanceOf(LeklaiScreen.class, game.client.screen);
+        LeklaiScreen screen = openWithKey(game);
         assertTrue(drawsText(draw(screen), "leklai.novice.name - Level 1/10"), "opens on the class tab with the class summary");
 
         // The tab bar (80 px per tab) switches pages; each page fills the screen below the 24 px bar.
-        List<String> pageTexts = List.of("48 Stat Points", "Points: 0 | Learned: 4", "Binding Slots", "Not in a party.",
-                "Lumber", "leklai.novice.name - Level 1/10");
-        // Tab i's button spans x from 80 × i, so x = 80 × i + 10 and y = 10 land inside the
-        // button; the sixth tab returns to the class summary.
-        for (int tab = 0; tab < pageTexts.size(); tab++) {
-            assertTrue(screen.mouseClicked(new MouseButtonEvent(tab * 80 + 10, 10, new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0)), false));
+        for (int tab = 0; tab < PAGE_TEXTS.size(); tab++) {
+            clickTab(screen, tab);
             RecordingGraphics graphics = draw(screen);
-            assertTrue(drawsText(graphics, pageTexts.get(tab)), "tab " + tab + " draws " + pageTexts.get(tab) + ": " + graphics.textStrings());
+            assertTrue(drawsText(graphics, PAGE_TEXTS.get(tab)), "tab " + tab + " draws " + PAGE_TEXTS.get(tab) + ": " + graphics.textStrings());
             // The screen holds only the shown page, so the first child is that page.
             GuiEventListener page = screen.children().getFirst();
             assertEquals(1, screen.children().size(), "only the shown tab's page is on the screen");
@@ -88,4 +104,23 @@
             // the unhandled press is dropped, as closing a screen does
         }
     }
+
+    @Test
+    void kReopensOnTheClassTabWhicheverTabWasLeft() {
+        TestGame game = new TestGame();
+        game.join("ScreenReopener");
+        game.tick(1);
+
+        LeklaiScreen screen = openWithKey(game);
+        for (int tab = 0; tab < CLASS_TAB; tab++) {
+            // The tab must really be showing when the screen closes, or reopening proves nothing.
+            clickTab(screen, tab);
+            assertTrue(drawsText(draw(screen), PAGE_TEXTS.get(tab)), "tab " + tab + " is shown before closing");
+            game.client.setScreen(null);
+
+            screen = openWithKey(game);
+            assertTrue(drawsText(draw(screen), PAGE_TEXTS.get(CLASS_TAB)), "reopens on the class tab after leaving tab " + tab);
+        }
+        game.client.setScreen(null);
+    }
 }
